Points that are ready to collect can only be picked one type at a time, so a screen that offers several has to send each request itself and work out how many replies to wait for. Let a caller collect several point types in one go, without asking for the same type twice, and learn how many replies to expect. Collecting a single type must work as it does now.

Today the class offers pickPoint, which takes a single pointType and puts it in the request body as the only value. That suits a button tied to one reward, and Point2Activity uses it that way, with a listener for String replies. A screen with a "collect everything" action has nothing to call. It has to loop on its own, decide what to do with a type that appears twice, and keep a count, because the class hands every reply to the same listener and nothing tells that listener when the last one is in.

I want a method next to pickPoint, named pickPoints, that takes a collection of types, calls pickPoint once for each distinct one and returns how many calls it made. Going through pickPoint keeps the request identical to the one the service already receives. The tempting alternative is one request carrying a list, but the body holds a single pointType, and a list would need a service call I have no reason to believe exists. The return value matters because the listener stays the same: the number is the one thing the caller cannot easily work out once repeats are dropped.

Take a collection holding "A", "B" and "A". A caller looping over pickPoint today sends three requests, the last of which asks again for a type already requested. With pickPoints it sends two, for "A" and then "B", and gets 2 back. For an empty collection nothing is sent and the result is 0, so the listener is never called; a caller that shows its own progress has to look at the result before waiting. I use a LinkedHashSet so that requests start in the order the caller gave. Replies can still arrive in another order, since each request is separate, and the comment on the method should say so.

I am not filtering values. pickPoint documents that null and "" are sent as given, and a bulk version that quietly dropped them would disagree with it and make the count harder to trust. Each distinct value, odd or not, is one request. A failed pick does not hold back the others, because all of them are started without waiting for a reply. Whether the server is happy with several picks arriving close together still has to be checked, though it is probably no different from a user tapping quickly. Like pickPoint, the new method shows no loading indicator.

The comment at the top of the class says each method creates a BaseTask and hands it one service call, which stops being true, so it has to mention the exception and list the new method among those without an indicator. A test should pin down that repeats yield one request each, that the order of first appearance is kept, that the result equals the number of requests, and that an empty collection sends none. The signature and behaviour of pickPoint stay as they are, so present callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the points endpoints of the JSON service: ranking, rules, record, check-in, the checked-in
- * list, the share-for-points calls and the lucky-star calls. Each method creates a BaseTask with
- * the shared context, activity and listener and hands it one service call, so every reply reaches
- * the same listener. The ranking, rules, record, checked-in list and point status loaders show a
- * loading indicator. checkIn, pickPoint, pointShare, pointLucky and getLuckyRecord do not.
+ * list, the share-for-points calls and the lucky-star calls. Each method except pickPoints creates
+ * a BaseTask with the shared context, activity and listener and hands it one service call.
+ * pickPoints makes one pickPoint call per distinct point type. Every reply reaches the same
+ * listener. The ranking, rules, record, checked-in list and point status loaders show a loading
+ * indicator. checkIn, pickPoint, pickPoints, pointShare, pointLucky and getLuckyRecord do not.
  */
 package com.talriza.mo9.helper.business;
 
@@ -13,8 +14,11 @@
 import com.talriza.mo9.helper.util.retrofitUtil.BaseTask;
 import com.talriza.mo9.helper.util.retrofitUtil.RetroFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessPoint extends BaseBusiness {
     Context mContext;
@@ -78,6 +82,24 @@
     }
 
     /**
+     * 一次领取多个类型的积分
+     *
+     * Sends one pickPoint request per distinct type, in the order the types first appear.
+     * The listener gets a separate reply for each request, and the replies may arrive in any order.
+     * With an empty collection nothing is sent and the listener is not called.
+     *
+     * @return the number of requests sent, which is the number of replies to expect
+     */
+    public int pickPoints(Collection<String> pointTypes){
+        // A type that is listed twice is still requested only once.
+        Set<String> distinctTypes = new LinkedHashSet<>(pointTypes);
+        for (String pointType : distinctTypes) {
+            pickPoint(pointType);
+        }
+        return distinctTypes.size();
+    }
+
+    /**
      * pointType is sent as given, and null or "" is sent too, since nothing checks it.
      */
     public void pickPoint(String pointType){
